An app that attaches its download listener after the native ad's download has already moved on never hears about the current state. The change was already recorded while nobody was listening, so a button can stay on "download" while the package is downloading, paused or installed. The same happens when one listener is replaced by another, for instance on a rebuilt screen. A newly attached listener should be told the current download state once, straight away. Attaching the same listener again, clearing it, or attaching before any download activity should stay silent. Progress figures need not be repeated.

The status callback in bindViews compares the incoming status with downloadStatus and only acts when they differ. It stores the new value first and then calls the matching method on downloadListener through a safe call. If no listener is set at that moment, the safe call does nothing, yet the status is already marked as seen. The transition is used up without anyone receiving it, and a repeat of the same status is filtered out by the comparison.

downloadListener itself is a plain nullable property, so assigning it has no effect beyond storing the reference. That makes the outcome depend on timing: a listener set early hears every transition, and one set late hears only the transitions that follow. For a state such as installed there may well be no later transition, so the app would keep showing the wrong label until something else happens. NativeAdImpl owns the binder and calls bindViews on it; it probably also forwards the app's listener to this property, so the app decides the order.

Take a download that reaches status 2 with no listener attached. Today downloadStatus becomes 2, nothing is called, and assigning a listener afterwards is silent. Another 2 is equal and ignored, so the first thing the listener hears may be onDownloadCompleted when 4 arrives. With the new setter, the assignment calls onDownloadStart once, the repeated 2 is still ignored, and 4 still gives onDownloadCompleted. Likewise, with downloadStatus at 7, swapping in a second listener gives it nothing today and one onInstalled call afterwards.

I put the replay in the property setter because that is the point where the late listener becomes known. The tempting alternative is to leave downloadStatus untouched in the status callback while the listener is null, so that the next update would be delivered. That still waits for an update that may never come, it does nothing for a replaced listener, and it makes downloadStatus wrong for anyone else reading it, since the property is public. Keeping the status honest and telling the newcomer about it is simpler.

Both paths need the same mapping from status code to listener method, so I move the when block into one private function, dispatchDownloadStatus, which takes the listener and the status. The codes keep their meaning: 2 start, 3 paused, 4 completed, 5 failed, 7 installed. Any other value, including the initial 1, matches no branch, so a listener attached before any download activity gets no call. The status callback keeps its comparison and its assignment before the dispatch, so an already attached listener sees what it sees today from that path.

The setter compares by identity and replays only when the reference really changes. Assigning the same object again is silent, and assigning null dispatches to a null listener, which the safe calls turn into nothing. The field is written before the dispatch, so a listener that reads the property from inside its callback finds itself there. A listener that installs a brand new listener from within each callback would recurse, but that is a strange thing to write and I do not guard against it.

Assigning the property cannot throw out of app callback code today, because it calls none. Now it does, so the setter catches and logs a Throwable the same way handleClick does. The replay runs synchronously on whichever thread assigns the listener. That is probably the main thread for an app updating its views, but it should be checked, as should whether status updates arrive on that thread too. The replay touches only the app listener and sends no report. I leave progress out: numbers are not kept here, and an active download probably brings the next update soon.

A test should pin down the late attach for each of 2, 3, 4, 5 and 7, expecting exactly one matching call, and silence for the initial status. It should also cover re-assigning the same listener, clearing it, replacing it with another, and a throwing listener that must not break the assignment. One more case worth having is a status repeated after a replay, which must not produce a second call. The overview comment at the top describes downloadStatus only as a filter for repeats, so it gains a sentence about its second role.

@@ -4,7 +4,8 @@
  * installs click handlers. Exposure is reported through showAd. Clicks on clickViews go through
  * handleClick, which first back-fills a missing exposure with forceShow set. clickInfo is shared
  * state that touch handlers overwrite and click reports read, and downloadStatus keeps the last
- * seen state so repeated updates do not repeat callbacks.
+ * seen state so repeated updates do not repeat callbacks. A listener newly assigned to
+ * downloadListener is told that state once.
  */
 package com.elvazo.ltadsdk.impl
 
@@ -24,7 +25,23 @@
 
 
     var interactionListener: SYNativeAd.AdInteractionListener? = null
+    /**
+     * May be assigned after the download has moved on, so a new listener gets the callback for the
+     * current downloadStatus right away. Assigning the same listener again does nothing.
+     */
     var downloadListener: SYDownloadListener? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) {
+                try {
+                    dispatchDownloadStatus(value, downloadStatus)
+                } catch (e: Throwable) {
+                    SdkLogger.logException(e)
+                }
+            }
+        }
+
     /**
      * Registered with SYDownloadManager under the ad's package name and replaced on each bindViews
      * call, so the old one is unregistered first.
@@ -311,27 +328,7 @@
             SdkLogger.logIfEnabled("native ad status=${status}, mDownloadStatus=${downloadStatus}")
             if (downloadStatus != status) {
                 downloadStatus = status
-                when (status) {
-                    2 -> {
-                        this@NativeAdBinder.downloadListener?.onDownloadStart()
-                    }
-
-                    5 -> {
-                        this@NativeAdBinder.downloadListener?.onDownloadFailed()
-                    }
-
-                    4 -> {
-                        this@NativeAdBinder.downloadListener?.onDownloadCompleted()
-                    }
-
-                    3 -> {
-                        this@NativeAdBinder.downloadListener?.onDownloadPaused()
-                    }
-
-                    7 -> {
-                        this@NativeAdBinder.downloadListener?.onInstalled()
-                    }
-                }
+                dispatchDownloadStatus(downloadListener, status)
             }
         }
 
@@ -356,6 +353,19 @@
 
     }
 
+    /**
+     * Calls the listener method that matches status. 1, the initial value, has no callback.
+     */
+    private fun dispatchDownloadStatus(listener: SYDownloadListener?, status: Int) {
+        when (status) {
+            2 -> listener?.onDownloadStart()
+            3 -> listener?.onDownloadPaused()
+            4 -> listener?.onDownloadCompleted()
+            5 -> listener?.onDownloadFailed()
+            7 -> listener?.onInstalled()
+        }
+    }
+
     fun handleClick() {
         try {
             // A click before any exposure first calls showAd with forceShow set.
